Modules only hand out the raw array of line offsets. Every place that reports an error or debugger position has to turn a source offset into a line number and column by itself. That is an easy source of off-by-one mistakes, because each stored entry after the first is the position of the line-break character, not the first character of the next line. Modules should answer "which line and column is this offset?" and "how many lines are there?" directly. The same lookup should also work for a plain line-start array built from a source string that has no Module.

Today `getLineStartArray` computes the array on first use through `createLineStartArray` and caches it. The javadoc states the intent openly: the array exists so that "bei der Fehlereinordnung nur mehr die Zeilennummer ausgerechnet werden muss". That last step, working out the line number, is still left to every caller. The program already has several such callers. A thread takes the array from its module when it reports a position, and the engine and the script wrapper either take it from a module or build one from a bare string with the static `createLineStartArray`. So the lookup logic is either repeated in each of them or approximated.

The array is awkward to use. Entry 0 is always 0, the start of the first line. Every later entry is not the start of a line, as the name suggests. It is the position of the line-break character, and for a CR LF or LF CR pair it is the position of the second character of the pair. A caller that treats the entries as true line starts puts the break character on the wrong line and gets a column that is one too large. I want that knowledge in one place, next to the code that produces the array.

I will add a static `getLineNumber(int[], int)` and `getColumn(int[], int)` beside `createLineStartArray`, and instance versions `getLineNumber(int)`, `getColumn(int)` and `getLineCount()` beside `getLineStartArray`. The instance versions go through `getLineStartArray()` so they reuse the cached array. The static versions are needed because some callers build an array from a string that is not wrapped in a Module. Putting the logic only on the instance would leave those callers doing the arithmetic themselves.

The rule for which line a position belongs to must agree with the way the array is built. I define the 1-based line number as one plus the number of break entries (index 1 and up) whose stored offset is strictly less than the position. A single break character then belongs to the line it ends. For a CR LF pair stored at the LF's offset, the CR lies before that offset and the LF lies at it, so neither counts, and both characters belong to the line they end. The rule is therefore consistent for single breaks and for pairs. The column is the position minus (previous break offset + 1), or simply the position on line 1.

Entries from index 1 on are strictly increasing, because they are values of the loop counter `i`, which only grows. That allows a binary search over indices 1 to length−1 instead of a linear scan. The search keeps `nLow`/`nHigh` over that range and moves `nLow` past every entry that is `< nPos`. The final `nLow` is the 1-based line number directly: one more than the count of breaks before the position. This matters for large scripts, where a debugger or an error path may ask for many positions.

Here is the first example, "ab\ncd" (length 5). It yields the array [0, 2]. Today a caller gets only that array. With the new lines, position 3 (the 'c') gives line 2, because 2 < 3, and column 3 − (2 + 1) = 0. Position 2, the '\n' itself, gives line 1, because 2 < 2 is false, and column 2.

Here is the second example, "ab\r\ncd". The CR at 2 is followed by a different break character, so the loop advances `i` and stores 3, which gives the array [0, 3]. Positions 2 and 3 both map to line 1, and position 4 maps to line 2, column 0. With two equal breaks in a row, as in "a\n\nb", the array is [0, 1, 2]. Position 2 gives line 2, column 0, which is the empty line. Position 3 gives line 3, column 0. These cases are what a test should fix: a single LF, CR LF, LF CR, two equal breaks, a break as the very first character, and a position that lands exactly on a stored offset.

Now the edge cases. For an empty or null source, `createLineStartArray` returns null, and the lookup then reports line 1 with the column equal to the position. `getLineCount()` returns 0 for that case and the array length otherwise. A source that ends with a break therefore counts its final empty line, and that matches the number of entries the array already holds. A negative position finds no entry below it and reports line 1, and its column stays negative. Positions past the end map to the last line. I will not clamp or throw in these cases, because the existing methods in this class do not validate their arguments either. A source starting with '\n' yields [0, 0]. Position 0 is line 1 and position 1 is line 2, which is right, because index 0 is never compared.

Nothing that exists today changes. `getLineStartArray`, `createLineStartArray`, their return values and the caching stay exactly as they are, so the current callers keep compiling and keep getting the same arrays. The new methods are purely additive. I will update the javadoc of both existing array methods with a `@see` to the new lookup. I will also add a sentence to the class comment so that the line and column lookup is documented in one visible place. Moving the callers over to the new methods is left for later.

I also considered another approach: change the array so that it stores real line starts (offset + 1). That would make the name honest. But it would silently change the values every current caller relies on, and the callers probably already compensate for the present convention. Keeping the array as it is and adding a lookup layer over it is the safer step.

@@ -10,6 +10,9 @@
  * <p>Ein Module besteht aus einem CodeBlock, das den "Main-Code", also den "Rest" des
  *    JavaScripts darstellt und (wenn Funktionen vorhanden sind) und einem Vector, der die vom
  *    JavaScript deklarierten SourceFunction-Objekte enthält.</p>
+ *
+ * <p>Zu einem Offset im Quelltext liefert das Module Zeilennummer und Spalte, siehe
+ *    {@link #getLineNumber(int)} und {@link #getColumn(int)}.</p>
  *
  */
 //============================================================
@@ -62,6 +65,7 @@
  *
  * @returns das int-Array mit den Zeilenanfängen
  * @see #createLineStartArray
+ * @see #getLineNumber(int)
  */
 public int[] getLineStartArray()
 {
@@ -72,6 +76,40 @@
 		aLineStartArray = createLineStartArray( sSrcCode );
 	}
 	return aLineStartArray;
+}
+
+//============================================================
+
+/**Liefert die Zeilennummer (beginnend bei 1) zu einem Offset im Quelltext.
+ *
+ * @param nPos Offset im Quelltext
+ * @returns die Zeilennummer, 1 bei leerem Quelltext
+ * @see #getLineNumber(int[],int)
+ */
+public int getLineNumber( int nPos )
+{
+	return getLineNumber( getLineStartArray(), nPos );
+}
+
+/**Liefert die Spalte (beginnend bei 0) zu einem Offset im Quelltext.
+ *
+ * @param nPos Offset im Quelltext
+ * @returns die Spalte innerhalb der Zeile
+ * @see #getColumn(int[],int)
+ */
+public int getColumn( int nPos )
+{
+	return getColumn( getLineStartArray(), nPos );
+}
+
+/**Liefert die Anzahl der Zeilen des Quelltextes.
+ *
+ * @returns die Zeilenanzahl, 0 bei leerem Quelltext
+ */
+public int getLineCount()
+{
+	int [] aLines = getLineStartArray();
+	return aLines == null ? 0 : aLines.length;
 }
 
 //============================================================
@@ -82,6 +120,7 @@
  * <p>CR, LF bzw. CR LF oder LF CR werden als eine neue Zeile interpretiert</p>
  * @param pSrc String, der den Quellcode enthält
  * @returns das int-Array mit den Zeilenanfängen, null bei leerem Quellcode
+ * @see #getLineNumber(int[],int)
  */
 static public int [] createLineStartArray( String pSrc )
 {
@@ -152,6 +191,58 @@
 
 //============================================================
 
+/**Berechnet die Zeilennummer (beginnend bei 1) zu einem Offset im Quelltext.
+ *
+ * <p>Zeilenumbruchzeichen (auch CR LF bzw. LF CR) werden der Zeile zugerechnet,
+ *    die sie abschließen.</p>
+ *
+ * @param aLineStarts Array wie von {@link #createLineStartArray} geliefert, darf null sein
+ * @param nPos Offset im Quelltext
+ * @returns die Zeilennummer, 1 wenn aLineStarts null ist
+ */
+static public int getLineNumber( int [] aLineStarts, int nPos )
+{
+	if ( aLineStarts == null )
+	{
+		return 1;
+	}
+	//--- Binäre Suche: gezählt werden die Umbrüche (ab Index 1), deren Offset kleiner als nPos ist.
+	int nLow = 1;
+	int nHigh = aLineStarts.length;
+	while ( nLow < nHigh )
+	{
+		int nMid = ( nLow + nHigh ) / 2;
+		if ( aLineStarts[ nMid ] < nPos )
+		{
+			nLow = nMid + 1;
+		}
+		else
+		{
+			nHigh = nMid;
+		}
+	}
+	return nLow;
+}
+
+/**Berechnet die Spalte (beginnend bei 0) zu einem Offset im Quelltext.
+ *
+ * @param aLineStarts Array wie von {@link #createLineStartArray} geliefert, darf null sein
+ * @param nPos Offset im Quelltext
+ * @returns die Spalte innerhalb der Zeile
+ */
+static public int getColumn( int [] aLineStarts, int nPos )
+{
+	int nLine = getLineNumber( aLineStarts, nPos );
+	if ( nLine <= 1 )
+	{
+		return nPos;
+	}
+	// The stored offset is the break char, the line itself starts one position later.
+	return nPos - ( aLineStarts[ nLine-1 ] + 1 );
+}
+
+//============================================================
+
 public final Vector getSourceFunctionVector()
 {
 	return pSrcFcnVector;
